Pages hosted in the web container cannot play HTML5 video full screen. The container never accepts the view a page offers for full-screen playback, so a video stays confined to the page area, and in a bottom sheet or popup that area can be small.

Let a page take a video full screen over the whole display, wherever the container is hosted, with the system bars hidden. Back should leave full screen before it touches the page history or closes the host. Full screen must also end when the page asks for it or when the hosting view goes away.

The chrome client that the container installs opens with getDefaultVideoPoster, so the file already cares about how video looks before it plays. What it lacks is the pair of callbacks that WebView uses for full-screen content, onShowCustomView and onHideCustomView. The platform documents that when these are not overridden, WebView tells the page that full screen is unsupported. The page's player then probably disables or hides its full-screen control, and a script that requests full screen gets refused. The cause is simply that nobody takes the view.

The contract itself is small. WebView hands over a View holding the content and a CustomViewCallback. The host puts the view somewhere that covers the screen, and when it takes the view down it calls onCustomViewHidden so the page learns that full screen is over. The end can come from either side: the page asks through onHideCustomView, or the host decides by itself, typically on Back.

The main choice is where to put the view. The obvious candidate is the activity's decor view. That works for a plain activity, but the container is also created by a bottom web fragment and by a popup window. A popup has its own window above the activity's, so a view added to the activity's decor would sit underneath the popup. Using the root view of the WebView instead avoids the layering problem, but then the video only fills the popup or the sheet, which is hardly better than today.

So I use a Dialog with the platform's black full-screen theme, created on the stored activity. It is a window of its own, it covers the display regardless of what hosts the WebView, and it handles Back without any help from the host. It also means I never touch the host's system UI flags. Had I used the decor view, I would have to save the host's flags on entry and restore them on exit, and any other code changing them in between would make the restored value wrong. With a dialog the flags disappear along with the window.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless every hosting activity declares that it handles the configuration change, requesting an orientation recreates the activity and loses the page. That still has to be checked per host, and it isn't needed for the feature to be useful.

The dialog becomes a small nested class because it has one behaviour beyond its constructor. Hidden system bars come back when another window takes focus, for instance when some other dialog opens on top. Applying the flags once at creation is therefore not enough, so the class applies them again each time its window gains focus. The sticky immersive flag covers the other case, where the user swipes the bars in temporarily.

Teardown goes through a single method, hideCustomView, which reports whether there was anything to hide. It copies the dialog and callback into locals and clears both fields before it does anything else. The order matters: telling WebView that the view is hidden may make it call onHideCustomView in turn, and that nested call has to find nothing left to do. After that it dismisses the dialog, releases the view from its frame, and notifies the page.

Back pressed inside the dialog takes a different path, since the dialog dismisses itself without going through the container. A dismiss listener picks that up and runs the same teardown. Dismiss listeners are delivered through a posted message, so when the container started the dismissal, the listener fires after the fields are already cleared. By then a new full-screen session could in theory exist, and it must not be closed by the old one's message. The listener therefore compares the dialog it is told about with the current one, and only acts if they are the same object.

A dialog must not outlive the activity it was created on, or the platform reports a leaked window. The container has onActivityCreated but I don't want to add a matching destroy call that every host would have to remember. Instead I listen for the WebView being detached from its window. That happens when the activity's window is removed, when a popup is dismissed and when a fragment's view is torn down, so one listener serves every host. Leaving full screen at that point is also the right behaviour for the user, because the page the video belongs to is gone.

There are two cases in which showing must be refused. One is a second request while a dialog is already up, because a page has only one full-screen view at a time. The other is an activity that Utils.isSafe rejects; going by its name and the way dialogs are guarded with it, that is probably one already finishing or destroyed, where showing a dialog would fail. In both cases I call onCustomViewHidden on the callback just received. Silently returning would leave the page believing it is in full screen with nothing on the display.

onBackPressed needs a new first step. Take a page with history, where canGoBack is true, and a video in full screen. If I added only the dialog, a Back press that reaches the host, perhaps before the dialog's window has focus, would call goBack and return true, navigating away underneath the video. With the new check hideCustomView returns true, so onBackPressed returns true at once and the history is untouched. The next press finds no dialog and calls goBack as it does now.

The second example is a page without history. Today onBackPressed returns false and the host handles Back, which probably closes it. With a video in full screen the method will return true and only leave full screen; the press after that returns false as before. When nothing is in full screen, hideCustomView returns false straight away, so both results are exactly what hosts get today. The comment above the history check says Back first steps through history, which stops being true, so it has to change too.

For compatibility, every addition is private to the container, so the public fields and the methods that hosts call keep their signatures. What a host does notice is that pages will now be told full screen is available and may offer the control, and that a separate window can appear over the activity. The class description should say so, because a reader who finds a Dialog in a web container will want to know why it is there.

Tests should pin down the transitions more than the visuals. Showing a view and then calling onHideCustomView must notify the callback exactly once, and so must dismissing the dialog directly, even after the posted listener has run. A second show while one is active must notify the second callback and keep the first dialog. onBackPressed during full screen must return true without calling goBack, and must fall through to the history check on the next call. Detaching the WebView must dismiss the dialog. Whether the bars stay hidden after another dialog closes is something I would check by hand on a device.

@@ -6,11 +6,17 @@
  * start activities or open the diamond purchase dialog. The swipe-refresh view also serves as the
  * page-load spinner: it turns on when a page starts, turns off when the page finishes or fails,
  * and a pull reloads the page.
+ *
+ * A page may also put a video, or any other element, in full screen. The view it hands over is
+ * shown in a separate dialog window, so that it covers the display even when the WebView itself
+ * sits in a popup or a bottom sheet. Full screen ends when the page asks for it, on Back, or when
+ * the WebView is detached from its window.
  */
 package com.dorbetia.pk.arab.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -20,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
@@ -30,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +71,15 @@
     public SwipeRefreshLayout mRefreshView;
     public Activity activity;
     public WebViewContainerCallback mWebViewContainerCallback;
+    /**
+     * The window showing the page's full-screen view, or null while nothing is in full screen.
+     * Set and cleared together with mCustomViewCallback, on the UI thread only.
+     */
+    private CustomViewDialog mCustomViewDialog;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public void bindView(@NotNull SwipeRefreshLayout refreshLayout, @NotNull WebView webView, @Nullable LoadingView loadingView) {
@@ -109,6 +126,27 @@
         return mRefreshView;
     }
 
+    /**
+     * Leaves full screen and tells the page about it. Returns false when nothing was in full
+     * screen, so callers can go on with their own handling.
+     */
+    private boolean hideCustomView() {
+        if (mCustomViewDialog == null) {
+            return false;
+        }
+        CustomViewDialog dialog = mCustomViewDialog;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before anything else, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again and must then find nothing to do.
+        mCustomViewDialog = null;
+        mCustomViewCallback = null;
+        // Has no effect when the dialog was already dismissed by Back.
+        dialog.dismiss();
+        dialog.releaseView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onActivityCreated(@NotNull Activity activity) {
@@ -163,6 +201,17 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @androidx.annotation.Nullable
             @Override
             public Bitmap getDefaultVideoPoster() {
@@ -212,6 +261,20 @@
         }
         // 刷新监听。
         mRefreshView.setOnRefreshListener(() -> mWebView.reload());
+        // The full-screen window is separate from the one holding the WebView and must not outlive
+        // it. Detaching covers every host: a destroyed activity, a dismissed popup or a removed
+        // fragment view.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: full screen only starts when the page asks for it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideCustomView();
+            }
+        });
     }
 
     /**
@@ -243,7 +306,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the page's own history. Returning false tells the caller
+        // Back first leaves full screen. The dialog normally handles that key itself, but a press
+        // can still reach the host, and it must not navigate underneath the video.
+        if (hideCustomView()) {
+            return true;
+        }
+        // After that it steps through the page's own history. Returning false tells the caller
         // nothing was consumed, so the activity can handle back itself.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -287,6 +355,30 @@
         mWebViewContainerCallback = callback;
     }
 
+    /**
+     * Puts the view a page hands over into a window covering the whole display. The request is
+     * refused while another view is in full screen or when the activity can no longer show a
+     * dialog. The page is told so at once, otherwise it would believe it is in full screen.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewDialog != null || !Utils.isSafe(activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        CustomViewDialog dialog = new CustomViewDialog(activity, view);
+        // Back dismisses the dialog without passing through hideCustomView, so the rest of the
+        // cleanup is done from here. The listener runs from a posted message, and the comparison
+        // keeps a late one from closing a newer full-screen view.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == mCustomViewDialog) {
+                hideCustomView();
+            }
+        });
+        mCustomViewDialog = dialog;
+        mCustomViewCallback = callback;
+        dialog.show();
+    }
+
     @Override
     public void showFullScreenBack(boolean show) {
         if (activity == null) {
@@ -318,4 +410,49 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Black window without title or system bars that holds a page's full-screen view. The bars are
+     * hidden through this window's own flags, so the flags of the hosting activity stay untouched
+     * and nothing has to be restored afterwards.
+     */
+    private static class CustomViewDialog extends Dialog {
+        private final FrameLayout mFrame;
+
+        CustomViewDialog(@NotNull Context context, @NotNull View view) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mFrame = new FrameLayout(context);
+            mFrame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(mFrame);
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The bars come back when another window takes the focus, so they are hidden again each
+            // time it returns.
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+
+        /**
+         * Detaches the page's view, which belongs to the WebView and not to this window.
+         */
+        void releaseView() {
+            mFrame.removeAllViews();
+        }
+
+        private void hideSystemBars() {
+            // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
